After the home rankings load, the app asks the server for sale solutions for up to twelve experts who have something to buy. The choice of those experts is wrong in two ways. When the recommended list is long, more than twelve ids can be sent. When few of the top experts are selling, anyone below twelfth place in the win-rate, profit and red-impact rankings is ignored, so the request comes up short or is not sent at all. It should never name more than twelve experts, and should fall short only when no other ranked expert has anything for sale. The displayed rankings must not change.

The sale lookup in `apply` builds a set called `saleIds` in two steps. It first goes through `rankingList`, the rebuilt mixed ranking, and keeps every expert whose `can_buy_solutions_count` is above zero. If that leaves fewer than 12 ids, it goes through the hit, profit and red-impact lists in rounds, taking the i-th entry of each list in round i, until the set holds 12. The comment above the code states the goal as collecting up to 12 experts that still have solutions for sale.

The first step does not respect that goal. The loop over `rankingList` adds ids with no size check, and the comment beside it admits that a recommended list of 12 or more can push the set past 12. The later `saleIds.size < 12` test only decides whether the second step runs, so it does not trim anything. Whatever the first loop collects goes into the request.

The second step fails in the opposite direction. Its outer loop is `for (i in 0 until 12)`, so it reads only the first 12 entries of each list. The number 12 is the right limit for ids collected, but here it also serves as the limit for positions examined, and these are different things. A position can hold an expert with nothing to sell, or one who is already in the set, and such a position uses up a round without adding an id. This mix-up is the real cause of the short requests.

Two inputs show the problem. Suppose 15 experts are recommended, with distinct ids, and all of them have buyable solutions. The present first loop puts all 15 ids into `saleIds`, the second step is skipped, and `expertIds` has 15 entries. With the new code, collecting stops as soon as the twelfth id is in the set, so the request names the first 12 in ranking order and the last three are left out.

For the second input, suppose the recommended list is empty, the first 12 entries of all three lists are sold out, and the entry at index 12 of `hitList` has one solution for sale. Today the rounds end at index 11, `saleIds` stays empty, the `expertIds.isNotEmpty()` check fails, and no request goes out. With the new code, the round for index 12 is reached, that expert is found, and a request with one id is sent. The existing comment saying that no request is sent when no expert has anything for sale then becomes accurate for these rankings.

I move the selection into a private function, `collectSaleExpertIds`, which receives the fragment and the rebuilt ranking and returns the ids as a list. The selection has to be able to stop from either loop. In a function, both loops can simply return once the set is full, whereas inline I would need a second break plus the size test between the two steps. It also gives the rule one place where it can be stated in full.

A smaller fix would be to keep the code inline, call `take(12)` on the final list and raise the bound of the rounds. It would give the same ids, but the limit would still be spelled as a bare 12 in several spots, and that is how the limit on ids came to be used as a limit on positions. I prefer a named constant, `SALE_EXPERT_LIMIT`, that only ever refers to the number of ids, with the number of rounds taken from the lists themselves.

The number of rounds becomes the largest of the three list sizes. The lists can differ in length, so using the shortest, or only `hitList`, would again skip sellers at the bottom of a longer list. A list that has run out contributes nothing to a round, because `getOrNull` returns null and `listOfNotNull` drops it. If all three lists are empty, there are no rounds, and the result is whatever the rebuilt ranking supplied.

The ranking top-up reads the same three lists in the same round order, with its own copy of the `listOfNotNull` expression. Since the sale selection has to keep matching that order, I put the expression in one function, `rankingRound`, and call it from both places. The casts and the hit, profit, red-impact order are carried over as they are, so each round offers the same candidates as before.

I deliberately leave the bound of the `fill@` loop at 12. That loop counts every id it has not seen yet, whether or not the expert sells anything, so it does not lose candidates to sold-out experts. Its stop condition, `recommendList.size + rankingList.size >= 12`, also stays, and therefore the displayed ranking is built from the same candidates under the same limits. A recommended list of 12 or more is still shown in full, because the new limit applies only to the sale request.

The order of the ids is also preserved. Experts from the rebuilt ranking come first and the rounds follow, and the insertion-ordered set removes repeats as it does now. If the ranking holds fewer than 12 sellers and the rounds reach 12 ids within the first 12 positions, the request contains exactly the same ids in the same order as today. Only the two faulty situations give a different list: too many sellers in the ranking, or too few sellers near the top.

`HomeDataRequest` creates this dispatcher with an `ErrorConsumer` and kind 11, and nothing about that construction changes. The request path and the `expertIds` parameter also stay as they are. What can differ on the server side is the number of ids, which now never exceeds 12 and is sometimes higher than it used to be when the top experts are sold out. The code already aims for 12, so the server probably accepts that many.

Reading the lists to the end costs little. It is a walk over beans that are already parsed and in memory, with one integer comparison for each entry and a set insertion for each seller. It also runs past the twelfth round only when there are still ids to find, since the function returns as soon as the limit is reached.

A test should pin down the limit and the reach separately. Fifteen sellable recommended experts should give the first 12 ids in order. A lone seller at index 12 should be found, and it is worth placing that seller in `redImpactList` with the other two lists shorter, so that the use of the largest size is covered. An expert who appears in several lists should be sent once, and rankings with no sellers at all should still lead to no request. One more case should check that the recommended list given to the fragment is the same for a short recommended list, since the top-up now gets its candidates through `rankingRound`.

The comments need attention as well. The remark that the first step alone can exceed 12 ids becomes false, so it goes away together with the loop it describes. The explanation of short lists moves to `rankingRound`, where it now belongs. I also mention the limit in the summary at the top and in the description of `apply`, because the sale request is one of the effects of the mapping step.

@@ -3,9 +3,10 @@
  * and a Facebook login, with the integer kind fixed at construction picking what each callback
  * does, and delegate carrying the screen, presenter or function it acts on. The mapping step turns
  * four JSON rankings into expert lists and fills the home fragment with them. It then rebuilds the
- * fragment's mixed ranking, re-clicks the selected tab and requests sale solutions. Picker results
- * become file paths handed to a function, a failed delete reports a network error to the expert
- * view, and a successful login starts a profile Graph request.
+ * fragment's mixed ranking, re-clicks the selected tab and requests sale solutions for at most
+ * twelve ranked experts who have something for sale. Picker results become file paths handed to a
+ * function, a failed delete reports a network error to the expert view, and a successful login
+ * starts a profile Graph request.
  */
 package app.callback
 
@@ -71,6 +72,12 @@
         @JvmField
         @Volatile
         var dispatcher: CallbackDispatcher? = null
+
+        /**
+         * The most expert ids one sale-solutions request may name. It limits the ids collected,
+         * not how far down the rankings the search for them goes.
+         */
+        private const val SALE_EXPERT_LIMIT = 12
     }
 
     /**
@@ -81,6 +88,19 @@
         delegate = value
     }
 
+    /**
+     * Returns the entries at position [i] of the fragment's hit, profit and red-impact rankings,
+     * in that order. Lists shorter than i+1 contribute nothing, so a round offers zero to three
+     * candidates.
+     */
+    private fun rankingRound(fragment: HomeFragment, i: Int): List<ExpertRankBean> {
+        return listOfNotNull(
+            fragment.hitList.getOrNull(i) as ExpertRankBean?,
+            fragment.profitList.getOrNull(i) as ExpertRankBean?,
+            fragment.redImpactList.getOrNull(i) as ExpertRankBean?
+        )
+    }
+
     private fun onRegisterCancel() {
     }
 
@@ -89,7 +109,8 @@
 
     /**
      * Returns Unit for every kind, so the value passed down an Rx chain carries no data; the work
-     * lies in the side effects on the home fragment.
+     * lies in the side effects on the home fragment and in the request for sale solutions, which
+     * names at most [SALE_EXPERT_LIMIT] experts.
      */
     override fun apply(t: Any): Any {
         when (kind) {
@@ -144,14 +165,7 @@
                     }
                     if (rankingIds.size < 12) {
                         fill@ for (i in 0 until 12) {
-                            // Lists shorter than i+1 contribute nothing, so a round offers zero to
-                            // three candidates, in hit, profit, red-impact order.
-                            val candidates = listOfNotNull(
-                                fragment.hitList.getOrNull(i) as ExpertRankBean?,
-                                fragment.profitList.getOrNull(i) as ExpertRankBean?,
-                                fragment.redImpactList.getOrNull(i) as ExpertRankBean?
-                            )
-                            for (bean in candidates) {
+                            for (bean in rankingRound(fragment, i)) {
                                 if (rankingIds.add(bean.id)) {
                                     rankingList.add(bean)
                                     if (recommendList.size + rankingList.size >= 12) break@fill
@@ -183,35 +197,9 @@
                 // lets a missing one pass as null.
                 val homePresenter = fragment.presenter as HomeDataRequest?
                 if (homePresenter != null) {
-                    // Collect up to 12 experts that still have solutions for sale
-                    val saleIds = LinkedHashSet<Any?>()
-                    // Starts from the rebuilt ranking and keeps only experts with at least one
-                    // buyable solution, so with 12 or more recommended this step alone can exceed
-                    // 12 ids.
-                    for (bean in rankingList) {
-                        if (bean.can_buy_solutions_count > 0) {
-                            saleIds.add(bean.id)
-                        }
-                    }
-                    if (saleIds.size < 12) {
-                        extend@ for (i in 0 until 12) {
-                            val candidates = listOfNotNull(
-                                fragment.hitList.getOrNull(i) as ExpertRankBean?,
-                                fragment.profitList.getOrNull(i) as ExpertRankBean?,
-                                fragment.redImpactList.getOrNull(i) as ExpertRankBean?
-                            )
-                            for (bean in candidates) {
-                                // The order of the checks matters: an id is added only if the
-                                // expert has buyable solutions, and the loop stops the moment the
-                                // set reaches 12. Example: 9 ids come from the ranking, and then
-                                // three new sellable experts in later rounds end it.
-                                if (bean.can_buy_solutions_count > 0 && saleIds.add(bean.id) && saleIds.size == 12) {
-                                    break@extend
-                                }
-                            }
-                        }
-                    }
-                    val expertIds = saleIds.toList()
+                    // Collect up to 12 experts that still have solutions for sale, the rebuilt
+                    // ranking first and then the other rankings down to their last entry
+                    val expertIds = collectSaleExpertIds(fragment, rankingList)
                     // No request is sent when no expert has anything for sale.
                     if (expertIds.isNotEmpty()) {
                         val params = homePresenter.buildDeviceParams()
@@ -228,6 +216,44 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Picks the experts whose sale solutions are requested: the ids of experts with at least one
+     * buyable solution, without repeats, in the order they are met. The rebuilt [rankingList] is
+     * read first, and the fragment's three rankings follow round by round. The result holds fewer
+     * than [SALE_EXPERT_LIMIT] ids only when every ranking has been read to its end.
+     */
+    private fun collectSaleExpertIds(
+        fragment: HomeFragment,
+        rankingList: List<ExpertRankBean>
+    ): List<Any?> {
+        val saleIds = LinkedHashSet<Any?>()
+        // The rebuilt ranking is longer than the limit when more than 12 experts are recommended,
+        // so the limit has to hold in this loop too.
+        for (bean in rankingList) {
+            if (bean.can_buy_solutions_count > 0 && saleIds.add(bean.id) && saleIds.size == SALE_EXPERT_LIMIT) {
+                return saleIds.toList()
+            }
+        }
+        // Experts with nothing for sale and repeated ids use up positions without adding an id, so
+        // the rounds go on to the end of the longest list instead of stopping at the limit.
+        val rounds = maxOf(
+            fragment.hitList.size,
+            fragment.profitList.size,
+            fragment.redImpactList.size
+        )
+        for (i in 0 until rounds) {
+            for (bean in rankingRound(fragment, i)) {
+                // The order of the checks matters: an id is added only if the expert has buyable
+                // solutions, and the search stops the moment the set is full. Example: 9 ids come
+                // from the ranking, and then three new sellable experts in later rounds end it.
+                if (bean.can_buy_solutions_count > 0 && saleIds.add(bean.id) && saleIds.size == SALE_EXPERT_LIMIT) {
+                    return saleIds.toList()
+                }
+            }
+        }
+        return saleIds.toList()
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
